The categories row in the search list always gets the same inner padding of 24 and 24, and the value sits as a literal inside the item's composition code. A screen that wants the row tighter or wider has no way to ask for it. The item should accept its two padding values from whoever creates it. Anyone who passes nothing should still get 24 and 24, so the current search screen looks exactly as it does now. Padding that can never be valid, such as negative or not-a-number values, should be refused when the item is created, not when the row is drawn.

Today the item's `invoke` declares a local `float padding = 24` and hands it twice to `androidx.compose.foundation.layout.b_2.b(padding, padding)`. The resulting `PaddingValues` go straight into `ScreenHelper.categoriesRow`. The constructor has no say in this. The class already receives everything else the row needs from outside: the state, the list state, the changed flags, the view model and the density. Padding is the only layout input that is fixed inside the lambda. To give the row different spacing, someone has to edit the composition body itself.

I want the two values to become constructor inputs, stored in final fields next to the existing ones. They are read when the item composes. The two arguments of `b_2.b` are probably horizontal and then vertical padding, so I name the fields `horizontalPadding` and `verticalPadding` in that order. The mapping to `b_2.b` stays one to one.

The item is created in exactly one place, the search screen content, which calls the five-argument constructor. That call has to keep compiling and keep producing 24 and 24. So I keep the five-argument constructor with the same signature. It delegates to a new seven-argument one and passes a public constant `DEFAULT_CONTENT_PADDING` of 24f for both values. Adding arguments at that call site, or giving the screen its own literal, would spread the magic number instead of naming it once.

I considered putting the padding on `SearchState`, since the item already reads its loading flag and categories from there. That state describes what the search is showing, not how one row is laid out. Another screen reusing the row with different spacing would then need to build a different state. A constructor argument is local to this item and costs nothing for the existing caller.

The new constructor checks both values before storing anything. `PaddingValues` on this platform rejects negative padding, but only when it is built, and that happens inside composition. A bad value would then fail far from where it was chosen, and again on every recomposition. I write the test as `!(value >= 0f)`, so a NaN fails the comparison and is refused along with negatives. A plain `value < 0f` would let NaN through. Zero is accepted because a row with no inner padding is reasonable. The exception is an `IllegalArgumentException` whose message includes both values, so the caller can see which one was wrong.

Some parts do not change. The skip check on `(changed & 81) == 16`, the measurer with variant 2, the handler with variant 1, and the flag arithmetic `((changedFlags >> 3) & 112) | 16777600` passed to `categoriesRow` with 97 all stay. Only the first two arguments of `b_2.b` now come from fields instead of the deleted local. The file's header comment says padding is built "from 24 and 24", which will no longer always be true, so I reword it to describe the configured values and the default.

Two examples. Under the present lines, the screen's call `new SearchItemContent(searchState, lazyListState, changedFlags, viewModel, density)` composes a row with `b_2.b(24, 24)`. Under the new lines, the same call goes through the delegating constructor, stores 24f and 24f, and composes with `b_2.b(24f, 24f)`, which gives the same padding. A new caller passing 16f and 8f gets `b_2.b(16f, 8f)`. A caller passing -4f and 8f now gets an `IllegalArgumentException` from the constructor, where today that request could not be made at all.

A test should check three things. The five-argument constructor stores 24f in both fields. The seven-argument constructor stores exactly what it is given, including 0f. A negative value or `Float.NaN` in either position throws from the constructor. Whether the composed row actually shows the spacing is better covered by a UI test on the search screen, and it should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the categories row as one item of the search list. It reads the loading flag, the category
- * list and the selected category from the captured SearchState, and builds padding values from 24
- * and 24. It reports the row's measured height through SearchSizeMeasurer variant 2, which writes
+ * list and the selected category from the captured SearchState, and builds padding values from the
+ * horizontal and vertical padding given at construction, which default to DEFAULT_CONTENT_PADDING
+ * (24) for both. It reports the row's measured height through SearchSizeMeasurer variant 2, which writes
  * categoriesHeight, and routes taps through SearchInputHandler variant 1, which selects the tapped
  * category.
  */
@@ -19,6 +20,11 @@
 import units.Density;
 
 public final class SearchItemContent extends Lambda implements Function3 {
+    /**
+     * Padding used for both directions when the item is created without explicit padding.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 24f;
+
     public final Density density;
     /**
      * Changed flags of the enclosing composition, shifted and masked before they are passed to the
@@ -28,14 +34,32 @@
     public final LazyListState lazyListState;
     public final SearchState state;
     public final SearchViewModel viewModel;
+    /**
+     * First padding value handed to the row's padding values, probably the horizontal one.
+     */
+    public final float horizontalPadding;
+    /**
+     * Second padding value handed to the row's padding values, probably the vertical one.
+     */
+    public final float verticalPadding;
 
     public SearchItemContent(SearchState state, LazyListState lazyState, int stateChanged, SearchViewModel viewModel, Density density) {
+        this(state, lazyState, stateChanged, viewModel, density, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING);
+    }
+
+    public SearchItemContent(SearchState state, LazyListState lazyState, int stateChanged, SearchViewModel viewModel, Density density, float horizontalPadding, float verticalPadding) {
         super(3);
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(horizontalPadding >= 0f) || !(verticalPadding >= 0f)) {
+            throw new IllegalArgumentException("Content padding must be a non-negative number, got " + horizontalPadding + " and " + verticalPadding);
+        }
         this.state = state;
         this.lazyListState = lazyState;
         this.changedFlags = stateChanged;
         this.viewModel = viewModel;
         this.density = density;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -50,8 +74,7 @@
             composer.skipToGroupEnd();
         } else {
             SearchState state = this.state;
-            float padding = 24;
-            PaddingValues paddingValues = androidx.compose.foundation.layout.b_2.b(padding, padding);
+            PaddingValues paddingValues = androidx.compose.foundation.layout.b_2.b(this.horizontalPadding, this.verticalPadding);
             SearchViewModel searchViewModel = this.viewModel;
             Density density = this.density;
             // A new measurer and handler are made each time the item is composed, and both write
